In the student list, an entry without a picture never gets an image of its own. If its row view was used for another entry before, that other entry's picture stays beside the new title, so the wrong face appears next to a name. An entry whose picture fails to load shows an empty space. Please give such entries a neutral stand-in: a plain tile with the first character of the entry's title, or just the plain tile if there is no title. Entries whose pictures load, and the way screens create the list, should stay as they are.

The picture half of a row is handled by a single condition: if getPicture is non-empty, loadImage is called, and otherwise nothing happens to holder.image at all. The title, a couple of lines further down, is set on every bind. So the two halves of a row follow different rules, and they can drift apart as soon as a row view serves a second entry.

Take a row first bound to an entry with picture "a.png" and title "Anna", then reused for an entry with an empty picture and title "Ben". Under the present lines TextUtils.isEmpty is true for the second entry, the branch is skipped, and holder.image keeps whatever Glide put there for Anna. The text changes to "Ben", so the user sees Anna's picture with Ben's name. With the new branch the same bind gives a tile with "B" and the title "Ben".

The second gap is in loadImage. The request is load(url).into(image) with no error drawable, so a picture value that points to something unloadable leaves the image view with nothing useful in it. For an entry with picture "missing.png" and title "Clara", the row ends up as a name beside an empty area. Passing the tile to Glide through error makes that row show "C" once the load fails, and a load that succeeds never touches the tile.

The narrowest cure for the stale picture would be to set a null drawable in the empty case. That removes the wrong face but swaps it for a hole, which is exactly what the failed load already looks like. A fixed placeholder image would fill the hole, but it needs a new resource, and every entry without a picture would look the same. The title is already at hand in getView and is what tells entries apart, so its first character is the most useful thing to show.

I want one stand-in for both cases, so getView creates an InitialDrawable from the title and either hands it to loadImage or sets it directly. That costs a small object with two Paint instances per bind, even when the picture then loads fine. Each bind with a picture already builds a Glide request, so I accept this rather than keep a store of tiles that would have to follow title changes. A fresh instance per row also avoids several views sharing the bounds of one drawable.

Order matters in the branch without a picture. The reused view may still have a Glide request in flight for its previous entry, and if I only set the tile, that request could finish later and paint the old picture over it. So Glide.clear comes first and setImageDrawable second. The other order would be wrong too, because clearing a request can reset the image view's drawable and wipe the tile. The adapter already hands image views to Glide.clear in its cleanup loop over loadedImages, so this is a call it knows how to make.

The reverse reuse, from a tile row to an entry with a picture, needs nothing extra. Glide sets its placeholder on the view when a load starts, and since none is configured the tile goes away until the picture arrives. I deliberately do not use the tile as a loading placeholder as well: letters flashing up before each picture would change how ordinary rows look, and only rows that end up without a picture are meant to change.

The title needs some care. A null title is fine for setText, so the tile must accept it too; it becomes an empty string and only the background is drawn. Leading spaces are trimmed, so "  Ben" still gives "B" rather than an apparently blank tile. Taking charAt(0) would cut a character outside the basic plane in half, so I use offsetByCodePoints to take one whole code point. I leave the case alone: "ben" gives "b", matching the text beside it.

For the drawing itself, the letter size follows the tile's bounds rather than the font size used for the title, since the tile has to fit the image area. It is half the shorter side, so bounds of 120 by 80 give a text size of 40, centred horizontally at 60. The baseline is shifted by half the sum of ascent and descent, which puts the glyph in the visual middle instead of resting it on the centre line. All of this happens in draw, so the tile adapts if the view is resized.

The tile reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area whatever the scale type. That suits a flat background, but it relies on the image view having a size of its own in the layout. A picture list like this probably gives it fixed dimensions; it still has to be checked, because a wrap_content image view would collapse around the tile. If the layout sets a default image there, the tile now replaces it for entries without a picture, which is also worth a look.

For callers nothing moves. Both fragments build the adapter from a context, a result and an AppUtils and then only call setSelectedPosition, and neither of those signatures is affected. The only signature that changes is loadImage, which is private. The cleanup loop can still pass a tile row's view to Glide.clear: with no request attached there is nothing to cancel, and as far as I know Glide then leaves the drawable in place.

A test should bind one row view twice, first with a picture and then without, and check that the image view holds the tile and not the earlier drawable. A second should let the earlier load finish after the rebind and confirm the tile survives. Beyond that, titles of null, "", "  Ben" and one starting with a surrogate pair pin down the character choice, and an unloadable picture value should end in the tile while a loadable one ends in the picture. Drawing onto a small bitmap with an empty title is enough to show the background is painted without a letter.

@@ -2,11 +2,18 @@
  * Lists Config entries from a ConfigResultRes as rows with a picture and a title. The row at
  * selectedPosition gets a frame, and every other row has its frame cleared. The title text size
  * comes from AppUtils.getFontSize for the w_18 dimension. A null result or a null config list
- * becomes an empty list, so getCount returns 0.
+ * becomes an empty list, so getCount returns 0. An entry without a picture, or with one that
+ * cannot be loaded, shows a plain tile with the first character of its title instead.
  */
 package com.priritro.appstore.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,13 @@
  * can hand them all to Glide later.
  */
 public class SmallStudentAdapter extends BaseAdapter{
+
+	private static final int TILE_COLOR = 0xFF5B7FA6;
+	private static final int TILE_LETTER_COLOR = 0xFFFFFFFF;
+	/**
+	 * Letter size as a share of the shorter side of the tile.
+	 */
+	private static final float TILE_LETTER_RATIO = 0.5f;
 
 	/**
 	 * -1 means no row is selected, since row positions start at 0.
@@ -99,9 +113,15 @@
 				// earlier selection.
 				holder.focusView.setBackgroundResource(0);
 			}
+			Drawable initialTile = new InitialDrawable(configs.get(position).getTitle());
 			// Only a non-empty picture value is sent to Glide.
 			if (!TextUtils.isEmpty(configs.get(position).getPicture())) {
-				loadImage(holder.image, configs.get(position).getPicture());
+				loadImage(holder.image, configs.get(position).getPicture(), initialTile);
+			}else{
+				// A reused row may still be loading the picture of its earlier entry, so that
+				// load is cancelled before the tile is set.
+				Glide.clear(holder.image);
+				holder.image.setImageDrawable(initialTile);
 			}
 
 			holder.titleText.setTextSize(scale.getFontSize(R.dimen.w_18));
@@ -113,11 +133,12 @@
 
 		return convertView;
 	}
-	private void loadImage(ImageView imageView, String url) {
+	private void loadImage(ImageView imageView, String url, Drawable errorTile) {
 		imageRef = new SoftReference<ImageView>(imageView);
 		// imageView is still held strongly by the caller, so get() returns it.
 		ImageView image = imageRef.get();
-		Glide.with(context).load(url).into(image);
+		// errorTile appears only when the load fails, not while it is running.
+		Glide.with(context).load(url).error(errorTile).into(image);
 	}
 	private class SmallStudentHolder{
 		private ImageView image;
@@ -136,4 +157,54 @@
 		}
 		loadedImages.clear();
 	}
+
+	/**
+	 * A plain tile with the first character of a title in its middle. Without a title only
+	 * the background is drawn.
+	 */
+	private static class InitialDrawable extends Drawable{
+		private final Paint backgroundPaint = new Paint();
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(CharSequence title){
+			String text = title == null ? "" : title.toString().trim();
+			// A whole code point is taken, so a surrogate pair is not cut in half.
+			initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+			backgroundPaint.setColor(TILE_COLOR);
+			letterPaint.setColor(TILE_LETTER_COLOR);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+			if(initial.isEmpty()){
+				return;
+			}
+			letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_LETTER_RATIO);
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			letterPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
